The member selection screen loads contacts page by page, so the list can grow long, but the only way back to the first contacts is to drag all the way up by hand. Tapping the bar at the top of the screen should take the user back to the first contact. The movement should look like scrolling, yet it must not take longer and longer as more pages are loaded. Tapping while the list is still empty should do nothing. The close button, the Add action and the way contacts are loaded must keep working as they do today.

The screen shows a paged list: scrolling near the end asks the presenter for more items, so the further someone looks for a contact, the longer the way back becomes. The toolbar setup wires the Add action to `onAddClick` and hides it until the presenter enables it, but nothing there reacts to a tap on the bar itself. Getting back to the first row therefore means repeated flings, and that cost grows with every loaded page.

The toolbar is the natural place for this. Tapping the top bar to return to the start of a list is a familiar gesture, and it needs no new text, icon or layout. `addTextActionItem` suggests the alternative of a second text action beside Add, but that would need a new string and would compete with the one action that matters on this screen. A click listener on the toolbar itself is enough. Add has its own click handler, and a child view that handles a tap keeps it from reaching its parent, so pressing Add does not also scroll the list. The close button should behave the same way, though I want to confirm on a device that `CustomToolbar` has no click handling of its own that this would replace.

For the movement, a plain `smoothScrollToPosition(0)` is the obvious first choice, but on its own it animates through every row between the current position and the top. With a paged list that distance has no fixed limit. A plain `scrollToPosition(0)` is instant but gives no sense of direction, so the user sees the contents swap without understanding what happened. I combine them: from far down, jump to a row near the top and animate only the rest. The limit is a named constant, `MAX_ANIMATED_ROWS`, set to 20, which is a few screens of contact rows at most and still reads as scrolling.

Two examples make the difference concrete. If the first visible row is 180, a tap on the bar has no handler today and the list stays at 180; with the change the list jumps to bring row 20 into view and then scrolls smoothly to row 0. If the first visible row is 7, the list also stays put today, while the new code skips the jump and animates straight from 7 to 0. The comparison is inclusive, so a first visible row of exactly 20 is animated directly and 21 is the first position that triggers the jump.

The order of the two steps needs care. `scrollToPosition` only records the target and requests a layout; the rows move when that layout runs. If I started the animation immediately, it would begin from the old rows. Posting the smooth scroll to the `RecyclerView` lets the pending layout happen first, so the animation starts near row 20.

The empty list is the other edge. Before the first contacts arrive, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That would pass the "at most 20" comparison and start a pointless scroll, so I return early for it. When row 0 is the first visible row but partly scrolled off, the smooth scroll brings it fully into view, and when it is already fully visible there is nothing left to move.

I read the position from `linearLayoutManager`, which `SelectMembersActivityInjector` supplies through `injectLayoutManager`, so that field keeps its name and type. The new function and constant are private, and no existing signature changes. Loading should be unaffected, since moving upwards leads away from the end of the list, but how `PaginationScrollListener` reacts to a jump is still worth checking. The file's opening comment describes what scrolling does, so it should mention the tap as well.

A UI test should pin down four cases: an empty list ignores the tap, a start at row 7 ends at row 0, a start at row 180 also ends at row 0, and tapping Add from a scrolled position leaves the list where it is. A start at row 20 and another at row 21 would cover both sides of the limit. The tests should wait for the scroll to become idle before they check the position, because the long case goes through a layout pass and a posted call first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, selectable list of contacts for the chat whose id arrives in the "chat_id" extra.
  * onCreate builds the toolbar and list, then hands the id to the presenter. Scrolling near the end
- * asks the presenter for more items. The presenter pushes its results back through the show
+ * asks the presenter for more items, and tapping the toolbar returns to the top of the list.
+ * The presenter pushes its results back through the show
  * methods: list contents, selection count, progress, limit errors and whether the Add action is
  * visible.
  */
@@ -51,6 +52,9 @@
             // showAlertAddMembersError, goes to onAddClick.
             addTextView = addTextActionItem(getString(R.string.add)) { presenter.onAddClick() }
             addTextView?.setVisible(false)
+            // Taps on the close button and on Add are handled by those views, so only taps on the
+            // rest of the bar end up here.
+            setOnClickListener { scrollListToTop() }
         }
 
         // The page number is ignored. The presenter receives only totalItemsCount, the number of
@@ -69,6 +73,27 @@
             itemAnimator = null
             addOnScrollListener(pagingListener)
         }
+    }
+
+    /**
+     * Returns the list to its first row. From far down the list, most of the rows in between are
+     * skipped first, so that the animated part stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        // No row is laid out until the presenter delivers the first contacts.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val recyclerView = findViewById<RecyclerView>(ResourceIds.recyclerSelectedMembers)
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun showMaxMembersReached(maxCount: Int) {
@@ -108,4 +133,12 @@
     override fun showButtonSave(shouldShow: Boolean) {
         addTextView?.setVisible(shouldShow)
     }
+
+    private companion object {
+        /**
+         * Highest first visible row from which scrollListToTop animates the whole way. From
+         * further down it jumps to this row before it starts to animate.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
